The FaqDto serializer keeps its element layout in four separate places. Element indices 0 to 4 are typed as bare numbers in the writer, the reader and the descriptor setup, the reader's bit values 1, 2, 4, 8 and 16 are worked out by hand, and the serializer list in b relies on array position alone. A change to one place can silently drift from the others, and the loop flag named `done` means the opposite of what it says. The layout should be declared once, with every method following it, while the descriptor, the wire format and the seen masks stay exactly as they are.

The serializer describes FaqDto as five elements: id, tag, question, answer and order. That layout lives in four places that nothing ties together. The static block registers the names in order through `d.k` and passes the literal count 5. Method a writes with the literal indices 0 to 4. Method b returns an array whose position alone decides which serializer belongs to which element. Method c switches on literal cases 0 to 4 and ORs in hand-written bits 1, 2, 4, 8 and 16. Each of these is correct today, but only because they were all written to agree. Nothing would catch a reordering.

The seen mask is the part that matters most. FaqDto checks the mask against 29 when it reports missing fields, so each bit has to stay at `1 << index`. Today the code states that rule only in a comment, and the literals on each case line are what enforce it. I want the code to state the rule directly. I will OR in `1 << idx` once, after the switch, so the bit is computed from the index that was actually read.

My plan is to declare the indices as named `static final int` constants ID, TAG, QUESTION, ANSWER and ORDER, plus a private array of element names in index order. Because the indices are compile-time constants, they can serve as switch labels in c. The static block then loops over the names array to register each element. It passes `i == TAG` as the optional flag, so tag remains the only element registered with true, and it takes the element count from the array length. Method b builds its array by assigning each slot by constant instead of listing serializers positionally. Method a writes under the constants.

I considered keeping the literals and only adding comments, but comments are what the file already relies on, and they cannot be checked. I also considered deriving everything from a single table of name, serializer and optional flag. That would bury the per-field reads and writes, which need different calls: `u`/`s` for strings, `p`/`o` for the nullable tag, and `l`/`e` for the int order. Those calls have to stay explicit. Named indices keep them readable while tying every use to one declaration.

Static initialisation order needs care. INSTANCE is created first, and its constructor does nothing. The names array is a static field declared above the static block, so its initialiser runs before the block that reads it. The int constants are inlined by the compiler. The descriptor is built with the same serial name, the same element names in the same order, and the same optional flags, so whatever the descriptor exposes to format code stays the same.

In c I also rename `done` to `reading`. The current flag starts true and is set false only when B returns -1, so "done" means "not done". The new name makes the loop read as it behaves. The default branch still throws `oj.h_2` with the unknown index. Because it throws before the shared `seen |= 1 << idx` line, an unknown index never sets a bit, just as today.

Here are two examples. A payload carrying all five elements yields seen = 1|2|4|8|16 = 31 under the present lines. Under the new lines it yields `1<<0 | 1<<1 | 1<<2 | 1<<3 | 1<<4`, which is also 31. A payload without tag yields 1|4|8|16 = 29 under both, and FaqDto's check against 29 treats it the same. If B returns 5, both versions throw `oj.h_2(5)` and no bit is set.

On the write side, a still writes id, then tag only when `output.w(desc)` is true or tag is non-null, then question, answer and order, in that order, through the same calls. Only the index expressions change, and each constant equals the literal it replaces. In b, str is still `sj.g1_2.a`, tag is still wrapped with `android.support.v4.media.session.b_2.r`, and order is still `sj.e0_2.a`, so the returned array holds the same entries in the same order.

The comments need updating as well. The file header describes the layout as literal indices, and the comment on case lines mentions bits per case, so both must describe the shared constants and the single shift. The comment on the static block says tag is the only element registered with true, which remains true and only needs to mention the constant. The comment about argument order in the constructor call remains accurate.

A test should encode and decode a FaqDto with and without tag and check that seen arrives as 31 and 29. It should check that the descriptor lists id, tag, question, answer and order, with only tag optional. It should also feed an out-of-range index and expect `oj.h_2`. Together these cover every place that previously depended on the literals.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FaqDto through one shared descriptor listing five elements, id, tag,
- * question, answer and order, at indices 0 to 4. Method a writes each field under its index.
- * Method c reads indices until -1, recording each one as a bit in seen, and then builds the
- * FaqDto. Method b lists one element serializer per index, in the same order.
+ * question, answer and order. Their indices 0 to 4 and their names are declared once below,
+ * and every method uses those declarations: method a writes each field under its index,
+ * method c reads indices until -1, recording each one as the bit 1 << index in seen, and then
+ * builds the FaqDto, and method b fills one element serializer per index.
  */
 package app.model;
 
@@ -11,6 +12,16 @@
     public static final FaqDtoSerializer INSTANCE = new FaqDtoSerializer();
     private static final qj.g_2 descriptor;
 
+    // Element indices. The bit 1 << index of each one is what FaqDto checks in seen, so these
+    // values and their order must not change.
+    private static final int ID = 0;
+    private static final int TAG = 1;
+    private static final int QUESTION = 2;
+    private static final int ANSWER = 3;
+    private static final int ORDER = 4;
+    // Element names, in index order.
+    private static final String[] NAMES = {"id", "tag", "question", "answer", "order"};
+
     @Override
     public void a(uj.n_2 encoder, Object value) {
         FaqDto target = (FaqDto) value;
@@ -18,22 +29,28 @@
         uj.n_2 output = encoder.a(desc);
         String id = target.id;
         String tag = target.tag;
-        output.u(desc, 0, id);
+        output.u(desc, ID, id);
         // tag is written only when the w check on the descriptor is true or tag is not null, so a
         // null tag is otherwise left out.
         if (output.w(desc) || tag != null) {
-            output.p(desc, 1, sj.g1_2.a, tag);
+            output.p(desc, TAG, sj.g1_2.a, tag);
         }
-        output.u(desc, 2, target.question);
-        output.u(desc, 3, target.answer);
-        output.l(4, target.order, desc);
+        output.u(desc, QUESTION, target.question);
+        output.u(desc, ANSWER, target.answer);
+        output.l(ORDER, target.order, desc);
         output.v(desc);
     }
 
     @Override
     public oj.a_2[] b() {
         sj.g1_2 str = sj.g1_2.a;
-        return new oj.a_2[]{str, android.support.v4.media.session.b_2.r(str), str, str, sj.e0_2.a};
+        oj.a_2[] serializers = new oj.a_2[NAMES.length];
+        serializers[ID] = str;
+        serializers[TAG] = android.support.v4.media.session.b_2.r(str);
+        serializers[QUESTION] = str;
+        serializers[ANSWER] = str;
+        serializers[ORDER] = sj.e0_2.a;
+        return serializers;
     }
 
     @Override
@@ -46,25 +63,26 @@
         String question = null;
         String answer = null;
         int order = 0;
-        boolean done = true;
-        // The loop runs while done is true, and done is set to false only when B returns -1.
-        while (done) {
+        boolean reading = true;
+        // The loop runs while reading is true, and reading is set to false only when B returns -1.
+        while (reading) {
             int idx = input.B(desc);
             if (idx == -1) {
-                done = false;
+                reading = false;
                 continue;
             }
             switch (idx) {
-                // Each case sets bit 1 << idx, so reading all five elements gives seen = 31, and a
-                // payload without tag gives 29.
-                case 0: id = input.s(desc, 0); seen |= 1; break;
-                case 1: tag = (String) input.o(desc, 1, sj.g1_2.a, tag); seen |= 2; break;
-                case 2: question = input.s(desc, 2); seen |= 4; break;
-                case 3: answer = input.s(desc, 3); seen |= 8; break;
-                case 4: order = input.e(desc, 4); seen |= 16; break;
-                // Any index outside 0 to 4 throws oj.h_2 with that index.
+                case ID: id = input.s(desc, ID); break;
+                case TAG: tag = (String) input.o(desc, TAG, sj.g1_2.a, tag); break;
+                case QUESTION: question = input.s(desc, QUESTION); break;
+                case ANSWER: answer = input.s(desc, ANSWER); break;
+                case ORDER: order = input.e(desc, ORDER); break;
+                // Any index outside 0 to 4 throws oj.h_2 with that index, before any bit is set.
                 default: throw new oj.h_2(idx);
             }
+            // Every element read sets bit 1 << idx, so reading all five elements gives seen = 31,
+            // and a payload without tag gives 29.
+            seen |= 1 << idx;
         }
         input.q(desc);
         // The arguments are passed as seen, order, id, tag, question, answer, which is not
@@ -73,14 +91,12 @@
     }
 
     static {
-        sj.v0_2 d = new sj.v0_2("com.mehraskavir.contractor.core.model.FAQDto", INSTANCE, 5);
-        d.k("id", false);
-        // tag is the only element registered with true, which matches its conditional write in a
-        // and its r-wrapped serializer in b.
-        d.k("tag", true);
-        d.k("question", false);
-        d.k("answer", false);
-        d.k("order", false);
+        sj.v0_2 d = new sj.v0_2("com.mehraskavir.contractor.core.model.FAQDto", INSTANCE, NAMES.length);
+        // Elements are registered in index order. tag (index TAG) is the only element registered
+        // with true, which matches its conditional write in a and its r-wrapped serializer in b.
+        for (int i = 0; i < NAMES.length; i++) {
+            d.k(NAMES[i], i == TAG);
+        }
         descriptor = d;
     }
 
